The SMS-code flow is tested unevenly between the two screens that use it. Only the register screen's resend countdown is checked, and only at its first second and its end. The reset screen never has its countdown or a resend checked. A wrong code that was actually sent is tried only on the reset screen, while register only sees a code that was never sent. No test confirms that a rejected reset leaves the old password working. Both screens should get the same checks: the countdown along the way, resending once it ends, a wrong code refused followed by the real code working, and a refused reset leaving the account unchanged.

Two screens ask for an SMS code: RegisterActivity and FindPwdActivity. Both have an edit_phone field, a btn_getcode button and an edit_code field, and both rely on the same server for sending and checking codes. The tests treat them differently. registerWithSmsCodeThenLogIn follows the countdown on btn_getcode. After one second of main-looper time the button reads "59秒后重试" and is disabled. After another 59 seconds it reads "获取验证码" and is enabled again. resetPasswordFromLogin taps btn_getcode once, checks the "验证码已发送" toast, and never looks at the button again. A broken countdown on the reset screen, or a button that never comes back, would pass every test.

The countdown check itself is thin. It samples the first tick and the end, so a timer that shows 59 and then jumps straight to the enabled state after a minute passes, and so does one that never counts down in between. The two samples imply the label is 60 minus the elapsed seconds. At 1 second that gives "59秒后重试", which the test already uses. At 30 seconds it gives "30秒后重试", so I can add a midpoint check without guessing a new text. That check belongs in one shared helper, assertResendCountdown, used by both screens. Copying the idleFor and assert lines into a second test would let the two copies drift apart.

Nothing tests what happens after the countdown ends. The only reason to re-enable the button is to let the user ask again. So once it is enabled, each screen should tap it again, see "验证码已发送" a second time, and after one more second show "59秒后重试" again. Then the code typed in should be the one the server recorded last, which is the resent one. In the register test the comment "Uses the code the server recorded for this number" then needs to say it is the latest code. The server probably accepts a second send after a full minute, since the app's own countdown suggests that is the interval it expects. Still, the test will hold that to account.

For the second send I check "59秒后重试" after idling a second, not isEnabled right after the toast. The existing test only reads the disabled state after a tick, and the button may only be disabled once the success answer is handled. Copying the one-second pattern keeps the new check tied to behaviour the file already relies on.

Wrong codes have the opposite gap. resetPasswordFromLogin prefixes "x" to the real code, gets "验证码错误", and stays open. registerRefusesMissingAgreementEmptyFieldsAndWrongCode only types "000000" for a number that never had a code sent, and gets "验证码已过期，请重新获取". So register is never tested with a code that was sent and mistyped. It also never recovers on the same screen afterwards. The server probably checks codes the same way for both requests, so the register screen should show "验证码错误" for "x" plus the real code. The number should still be unregistered, which serverLogin's msg "该手机号未注册" shows, as it does in the existing register test. Then typing the real code should finish the screen and let the password log in with err 0.

The reset test also misses one consequence. After the wrong-code refusal it checks only that the screen is still open. The old password is only tried at the end, after the real reset, when it is expected to fail with err 1. A server that changed the password even on a wrong code would still pass. Logging in with "old111" right after the refusal and expecting err 0 pins that down. Because the later "old111" attempt expects err 1, the two together show that the change happened exactly when the right code arrived.

Reaching the reset screen takes several steps: set the agreement flag so the login dialog doesn't get in the way, build LoginActivity, tap btn_forgetpwd, check that the next started intent points at FindPwdActivity, and build FindPwdActivity from that intent. The new reset test needs the same path, so I move it into openFindPwdFromLogin and call it from both tests. The class-name assertion goes into the helper rather than being dropped, so each caller still checks that the button leads to the reset screen. I build FindPwdActivity from the intent login started rather than from a bare intent. The screen may rely on extras that only LoginActivity or the profile row supplies, and going through the button is how a user gets there.

I considered extending profilePasswordRowOpensReset into a full reset. But that path starts from login(), whose phone number is set up elsewhere, and the reset screen may present the number differently when opened from the profile. That would mean asserting things I can't ground. I also considered testing an empty phone number on btn_getcode, but no message for that case appears anywhere I could rely on. Every text the new checks expect already appears in the existing assertions: "验证码已发送", "59秒后重试", "获取验证码", "验证码错误", "该手机号未注册" and "密码已重置，请使用新密码登录". "30秒后重试" follows from the countdown arithmetic.

The numbers must not collide. The existing tests use 13900000001 to 13900000003. The new register test takes 13900000004 and the new reset test 13900000005. Even if AppTestBase starts a fresh server for each test, distinct numbers keep the tests independent and make a failure easy to place.

Timing needs some care. assertResendCountdown advances the main looper by a full minute of fake time. That is the same total the register test already advances, now split as 1, 29 and 30 seconds. The send that starts the countdown has already answered before the helper runs, because clickForToast waits for its toast. So the helper only sees the timer ticking on the looper. The second countdown started by the resend is left running when the screen finishes. That is harmless, because the activity is finishing and nothing checks the button afterwards.

Here are two examples of the difference. Suppose the reset screen's button stays disabled forever after a send. The current tests pass, because nothing reads it. The new reset test fails at the 60-second check, which expects "获取验证码" and an enabled button. Now suppose registration with "x" plus the real code for 13900000004. Today nothing covers that input. With the new test the toast must read "验证码错误", isFinishing must be false, and a login attempt must still say "该手机号未注册". The real code must then finish the screen and give err 0.

The file's header comment and the one-line class description list what the file covers, so both need to mention the countdown on both code screens, resending, and wrong codes on both. I leave the rest of the description, including the "6666" wording, as it stands. No existing check is weakened. The register test keeps its 1-second and end-of-countdown checks, now inside the helper with the midpoint added. The reset test keeps all its assertions, including the intent check, now inside openFindPwdFromLogin, and gains the old-password check. No new imports are needed: Button, Duration, Looper and LoginActivity are already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens against the in-process server: registering with an SMS code, resetting
- * a password, the protocol page, skipping login with a stored session, a token the server doesn't
- * know, and declining the agreement. SMS codes are read back from the server with lastSmsCode.
+ * a password, the resend countdown and resending on both code screens, wrong codes on both, the
+ * protocol page, skipping login with a stored session, a token the server doesn't know, and
+ * declining the agreement. SMS codes are read back from the server with lastSmsCode.
  * Results are checked by logging in through ApiClient2 and reading the answer's err and msg.
  * Answers arrive on other threads, so each step idles the main looper until the toast or callback
  * it expects has come.
@@ -49,7 +50,10 @@
 
 import java.time.Duration;
 
-/** Register, reset password, protocol page, staying logged in, the 6666 answer, and declining the agreement. */
+/**
+ * Register and reset password with their code countdowns, resends and wrong codes, protocol page,
+ * staying logged in, the 6666 answer, and declining the agreement.
+ */
 public class AccountActivitiesTest extends AppTestBase {
 
     private static void type(Activity a, int id, String text) {
@@ -63,6 +67,23 @@
         v.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Follows the resend countdown that starts once a code has been sent. It runs on the main
+     * looper: after one second the button reads 59 seconds and is disabled, after thirty it still
+     * counts and is disabled, and after the full minute it is enabled again with its own label.
+     */
+    private static void assertResendCountdown(Button getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重试", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重试", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     /** The server's answer to a phone login, through the app's API. */
@@ -84,16 +105,14 @@
         type(a, R.id.edit_phone, "13900000001");
         Button getCode = a.findViewById(R.id.btn_getcode);
         assertEquals("验证码已发送", clickForToast(getCode));
-        // The resend countdown runs on the main looper: after one second the button reads 59
-        // seconds and stays disabled, and after the other 59 it is enabled again.
+        // The resend countdown runs for a minute before the button can be used again.
+        assertResendCountdown(getCode);
+        // Once enabled again, the button sends another code and its countdown starts over.
+        assertEquals("验证码已发送", clickForToast(getCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重试", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
-
-        // Uses the code the server recorded for this number.
+
+        // Uses the code the server recorded last for this number, which is the resent one.
         type(a, R.id.edit_code, server.lastSmsCode("13900000001"));
         type(a, R.id.edit_pwd, "abc123");
         a.findViewById(R.id.btn_agree).performClick();
@@ -102,6 +121,27 @@
         // err 0.
         waitFor(a::isFinishing);
         assertEquals(0, serverLogin("13900000001", "abc123").err);
+    }
+
+    @Test
+    public void registerRefusesWrongDigitsThenTakesTheSentCode() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.edit_phone, "13900000004");
+        assertEquals("验证码已发送", clickForToast(a.findViewById(R.id.btn_getcode)));
+        type(a, R.id.edit_pwd, "abc123");
+        a.findViewById(R.id.btn_agree).performClick();
+        // A code was sent this time, so a mistyped one is refused as wrong rather than as expired,
+        // the screen stays, and the number is still unregistered.
+        type(a, R.id.edit_code, "x" + server.lastSmsCode("13900000004"));
+        assertEquals("验证码错误", clickForToast(a.findViewById(R.id.btn_register)));
+        assertFalse(a.isFinishing());
+        assertEquals("该手机号未注册", serverLogin("13900000004", "abc123").msg);
+
+        // The real code still works on the same screen after the refusal.
+        type(a, R.id.edit_code, server.lastSmsCode("13900000004"));
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, serverLogin("13900000004", "abc123").err);
     }
 
     @Test
@@ -135,13 +175,7 @@
     public void resetPasswordFromLogin() {
         // Creates the account through the API, so only the reset goes through the screens.
         registerUser("13900000003", "old111");
-        UserLocalData.getInstance().setAgreeXieyi(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forgetpwd).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
+        FindPwdActivity a = openFindPwdFromLogin();
         type(a, R.id.edit_phone, "13900000003");
         assertEquals("验证码不能为空", clickForToast(a.findViewById(R.id.btn_ok)));
         assertEquals("验证码已发送", clickForToast(a.findViewById(R.id.btn_getcode)));
@@ -150,6 +184,8 @@
         type(a, R.id.edit_pwd, "new222");
         assertEquals("验证码错误", clickForToast(a.findViewById(R.id.btn_ok)));
         assertFalse(a.isFinishing());
+        // The refused reset changes nothing: the old password still logs in with err 0.
+        assertEquals(0, serverLogin("13900000003", "old111").err);
 
         type(a, R.id.edit_code, server.lastSmsCode("13900000003"));
         assertEquals("密码已重置，请使用新密码登录", clickForToast(a.findViewById(R.id.btn_ok)));
@@ -157,6 +193,29 @@
         // After the reset the old password fails with err 1 and the new one logs in with err 0.
         assertEquals(1, serverLogin("13900000003", "old111").err);
         assertEquals(0, serverLogin("13900000003", "new222").err);
+    }
+
+    @Test
+    public void resetScreenCountsDownAndSendsAFreshCode() {
+        registerUser("13900000005", "old111");
+        FindPwdActivity a = openFindPwdFromLogin();
+        type(a, R.id.edit_phone, "13900000005");
+        Button getCode = a.findViewById(R.id.btn_getcode);
+        assertEquals("验证码已发送", clickForToast(getCode));
+        // The reset screen counts down the same way the register screen does.
+        assertResendCountdown(getCode);
+        // Once enabled again, the button sends another code and its countdown starts over.
+        assertEquals("验证码已发送", clickForToast(getCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重试", getCode.getText().toString());
+
+        // The code the server recorded last, the resent one, resets the password.
+        type(a, R.id.edit_code, server.lastSmsCode("13900000005"));
+        type(a, R.id.edit_pwd, "new333");
+        assertEquals("密码已重置，请使用新密码登录", clickForToast(a.findViewById(R.id.btn_ok)));
+        assertTrue(a.isFinishing());
+        assertEquals(1, serverLogin("13900000005", "old111").err);
+        assertEquals(0, serverLogin("13900000005", "new333").err);
     }
 
     @Test
@@ -261,6 +320,19 @@
     }
 
     /**
+     * Opens the reset screen the way a user does, through the forgotten-password button on login,
+     * with the agreement already accepted so its dialog doesn't get in the way.
+     */
+    private static FindPwdActivity openFindPwdFromLogin() {
+        UserLocalData.getInstance().setAgreeXieyi(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forgetpwd).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text contains part; returns null if there is
      * none.
      */
